Clipped sprites draw at the wrong size whenever a matrix is applied and the texture scale is above 1. The untransformed path scales the clip bounds from game units to pixels. The transformed path feeds the raw game-unit bounds straight to the canvas. A clipped frame, such as a gem split across a line, then shows a shrunken, shifted piece of the bitmap. Single-image sprites also read the wrong source pixels.

Both paths should turn the clip into the same source and destination pixels. A transformed clipped sprite should line up with its unclipped self at any texture scale. Behaviour at scale 1 and for unclipped sprites must not change.

The sprite keeps its clip in `bounds`, a Rect in game units relative to the top-left corner of the current frame. `setClip` fills it and clamps it to the frame width and height. Everything that touches real pixels has to multiply by `GameController.textureScale`, because the bitmaps are loaded at that many pixels per game unit. That is why `frameWidth` is computed as the bitmap width divided by the scale.

In `draw`, the untransformed clipping branch does this correctly. It builds `drawRect` as `(bounds + getX/getY) * textureScale`. Its source is `(bounds + frameX/frameY) * textureScale` for a sprite sheet, or `clipRect = bounds * textureScale` otherwise. Every coordinate that reaches the canvas is in pixels.

The transformed clipping branch, taken when `untransformed` is false and the canvas gets `getMatrix()`, does not. For a sheet it scales the source correctly but passes `bounds` itself as the destination, in game units. For a single bitmap it calls `drawBitmap(bmp, bounds, bounds, ...)`, so neither the source nor the destination is scaled. In the same transformed block, the unclipped paths work in pixels. The plain bitmap goes to 0,0 at its native pixel size, and the sheet frame gets a `drawRect` of `frameWidth*textureScale` by `frameHeight*textureScale`. Under the matrix, local units are therefore pixels, and the clipped branch is the odd one out.

Two examples at textureScale 2. Take a single-image sprite of 40 by 40 game units, so an 80 by 80 pixel bitmap, with setClip(0, 10, 40, 40) and a matrix in use. Today the source is (0,10,40,40) in bitmap pixels and the destination is (0,10,40,40) in local pixels. The sprite shows the upper-left part of the picture at half size, when it should show the lower three quarters at full size. After the change both source and destination are (0,20,80,80), exactly the area the unclipped `drawBitmap(bmp, 0, 0, ...)` would cover.

Take a sheet with frameWidth 32 and frameHeight 32, the third frame selected so frameX is 64 and frameY is 0, and the clip (0,8,32,32). Today's source is (128,16,192,64), which is correct, but the destination is (0,8,32,32), a half-size copy. After the change the destination becomes (0,16,64,64). At textureScale 1 the old and new numbers agree in both examples, which probably explains why this went unnoticed.

The root cause is that the clip-to-pixel arithmetic is written out twice and the copies drifted apart. Even the sheet test differs. The transformed branch checks `frameCount>1` and the untransformed one checks `frameCount!=1 && !tiled`. So I am not going to patch the two bad `drawBitmap` calls in place. I will move the arithmetic into one private helper that fills `srcRect` and `drawRect` from `bounds`. It shifts the source by `frameX`/`frameY` when the sprite is a sheet, and offsets the destination by a position in game units. The transformed branch calls it with 0,0 because the matrix already places the sprite. The untransformed branch passes `getX()` and `getY()`. Both then draw with `srcRect` and `drawRect`.

The destination formula in the helper is exactly the one the untransformed branch uses today: each edge is `(int)((bounds.edge + pos) * textureScale)`, truncated separately. So that branch keeps its pixel output, including its rounding at fractional positions. Its source rect is also unchanged. The old non-sheet case copied `bounds * textureScale` into `clipRect`, and the helper now produces the same numbers in `srcRect` with a zero offset. `clipRect` then has no purpose left. It is private, so I drop the field rather than keep a second rect that nothing reads.

For the sheet test I keep `frameCount!=1 && !tiled` from the untransformed branch. The transformed branch used `frameCount>1`, and I checked whether the difference matters. A sprite built with tiles enabled goes through `loadFrames`, which never assigns `frameCount`, so it stays at 1 and both tests reject it. For a non-tiled sprite, the two tests only differ if `frameCount` is zero or negative. In that case `setFrame` would already fail on its modulo, `frameX` and `frameY` stay 0, and the offset added is 0 either way. The unified test therefore changes nothing for any sprite that can actually be drawn.

I am leaving the unclipped paths alone. The transformed sheet branch already computes pixel rects correctly. The untransformed sheet branch clips the canvas and offsets the whole bitmap. Folding them into the helper would mean treating "no clip" as "clip equals frame", which is tidy. But the plain-bitmap paths draw the bitmap at its full pixel size. Routing them through `frameWidth*textureScale` could drop a trailing pixel column when the bitmap width is not a multiple of the scale, because of the integer division. That is a behaviour change nobody asked for, so the fix stays inside the clipping branches.

Callers keep working. `Gem` selects a frame and then calls `setClip(0, split, s1.getFrameWidth(), s1.getFrameHeight())`. It passes the right and bottom edges, even though the parameters are named w and h. I do not change that contract, since other code relies on it. I only document it on `setClip`: right and bottom are edges rather than sizes, -1 keeps the current value, and the values are game units that `draw` scales. `srcRect` and `drawRect` stay protected with the same meaning, pixel rects for the last draw, so subclasses such as `TouchSprite` or `AnimatedSprite` that might read them see the same kind of values. I add short field comments stating the units of `bounds`, `srcRect` and `drawRect`, because that mismatch is what caused the bug.

Edge cases. A clip with right smaller than left is not rejected by `setClip`. The helper carries it through as an inverted rect, just like both branches did before, so nothing new happens there. `clearClip` only turns `clipping` off, so a later clip keeps old edges when -1 is passed; that is unchanged. Tiled multisprites have per-frame bitmaps and no offset. The helper gives them source and destination both equal to `bounds * textureScale`, which for the transformed branch is now the correct region of the current frame's own bitmap.

A test should pin the helper's output for a transformed sprite at textureScale 2. A single 80-pixel image clipped to (0,10,40,40) must give source and destination (0,20,80,80). A sheet frame with frameX 64 clipped to (0,8,32,32) must give source (128,16,192,64) and destination (0,16,64,64). A third case should take the untransformed path at a position like (5.5, 3) with scale 2. It must produce exactly the rects the old branch computed, destination (11,22,75,70) for the sheet case, to show nothing moved there. A check at textureScale 1 should confirm that transformed clipped output is identical before and after.

@@ -42,10 +42,18 @@
 	
 	public boolean clipping=false;
 	
+	/**
+	 * Clip region in game units, relative to the top-left corner of the current frame
+	 */
 	private Rect bounds=new Rect(0, 0, 0, 0);
+	/**
+	 * Destination of the last frame draw, in canvas pixels
+	 */
 	protected Rect drawRect=new Rect();
+	/**
+	 * Source of the last frame draw, in bitmap pixels
+	 */
 	protected Rect srcRect=new Rect();
-	private Rect clipRect=new Rect(0, 0, 0, 0);
 	
 	private boolean tiled=false;
 	
@@ -400,23 +408,8 @@
     		if(clipping)
     		{
 
-	    		if(frameCount>1)
-	    		{
-	    			srcRect.left=(bounds.left+frameX)*GameController.textureScale;
-	    			srcRect.top=(bounds.top+frameY)*GameController.textureScale;
-	    			
-	    			srcRect.right=(bounds.right+frameX)*GameController.textureScale;
-	    			srcRect.bottom=(bounds.bottom+frameY)*GameController.textureScale;
-	    			
-	    			canvas.drawBitmap(bmp, srcRect, bounds, getPaint());
-	
-	    		}
-	    		else
-	    		{
-
-	    			canvas.drawBitmap(bmp, bounds, bounds, getPaint());
-	   		
-	    		}
+	    		updateClipRects(0, 0);
+	    		canvas.drawBitmap(bmp, srcRect, drawRect, getPaint());
 
 
     		}else
@@ -454,32 +447,8 @@
 
     		if(clipping)
     		{
-        		drawRect.left=(int)((bounds.left+this.getX())*GameController.textureScale);
-        		drawRect.top=(int)((bounds.top+this.getY())*GameController.textureScale);
-        		drawRect.right=(int)((bounds.right+this.getX())*GameController.textureScale);
-        		drawRect.bottom=(int)((bounds.bottom+this.getY())*GameController.textureScale);
-
-        		clipRect.left=bounds.left*GameController.textureScale;
-        		clipRect.top=bounds.top*GameController.textureScale;
-        		clipRect.right=bounds.right*GameController.textureScale;
-        		clipRect.bottom=bounds.bottom*GameController.textureScale;
-        		
-        		
-    			if(frameCount!=1 && !tiled)
-    			{
-
-	    			srcRect.left=(bounds.left+frameX)*GameController.textureScale;
-	    			srcRect.top=(bounds.top+frameY)*GameController.textureScale;
-	    			
-	    			srcRect.right=(bounds.right+frameX)*GameController.textureScale; 
-	    			srcRect.bottom=(bounds.bottom+frameY)*GameController.textureScale;
-        			
-        			canvas.drawBitmap(bmp, srcRect, drawRect, paint);
-    			}
-    			else
-    			{
-    				canvas.drawBitmap(bmp, clipRect, drawRect, paint);
-    			}
+        		updateClipRects(this.getX(), this.getY());
+        		canvas.drawBitmap(bmp, srcRect, drawRect, paint);
 
 
     		}else
@@ -514,6 +483,34 @@
         
     }
     /**
+     * Fills srcRect (bitmap pixels) and drawRect (canvas pixels) for the clipped region of the current frame.
+     * The clip bounds are in game units relative to the frame; for sprite sheets the source
+     * is shifted to the selected frame inside the sheet.
+     * @param x horizontal position of the frame origin, in game units (0 when a matrix is applied)
+     * @param y vertical position of the frame origin, in game units (0 when a matrix is applied)
+     */
+    private void updateClipRects(float x, float y)
+    {
+    	int offsetX=0;
+    	int offsetY=0;
+    	if(frameCount!=1 && !tiled)
+    	{
+    		offsetX=frameX;
+    		offsetY=frameY;
+    	}
+
+    	srcRect.left=(bounds.left+offsetX)*GameController.textureScale;
+    	srcRect.top=(bounds.top+offsetY)*GameController.textureScale;
+    	srcRect.right=(bounds.right+offsetX)*GameController.textureScale;
+    	srcRect.bottom=(bounds.bottom+offsetY)*GameController.textureScale;
+
+    	drawRect.left=(int)((bounds.left+x)*GameController.textureScale);
+    	drawRect.top=(int)((bounds.top+y)*GameController.textureScale);
+    	drawRect.right=(int)((bounds.right+x)*GameController.textureScale);
+    	drawRect.bottom=(int)((bounds.bottom+y)*GameController.textureScale);
+    }
+
+    /**
      * For sprite sheets the pivot is stored and re-applied by setFrame
      */
 	@Override
@@ -528,6 +525,14 @@
 
 	}
 
+	/**
+	 * Restricts drawing to a region of the current frame, in game units relative to the frame.
+	 * The region is scaled to pixels at draw time, with or without a transform matrix.
+	 * @param x left edge, -1 keeps the current value
+	 * @param y top edge, -1 keeps the current value
+	 * @param w right edge (not a width), -1 keeps the current value
+	 * @param h bottom edge (not a height), -1 keeps the current value
+	 */
 	public void setClip(int x, int y, int w, int h)
 	{
 		if(!clipping)clipping=true;
